The scan tests only cover a successful decode: one run with a web address, which must open nothing, and one with a product id, which must open that product. Two paths a user hits daily are never checked. Closing the scanner without a decode must not open a product, even if some content comes back with it. Scanning twice in a row must open each product in turn. The scanner handshake is also written inline inside a loop, so new scan cases would have to copy it. Cover these paths so that a regression in how the page handles scan results is caught.

Today the scan test taps rl_scan and takes the next started activity from the shadow. It checks that the activity is described as CaptureActivityPortrait, then hands a result back with receiveResult. It does this for two contents, "http://x" and "3", always with result code 1. The comment in the loop says 1 is the code the scanner returns after a successful decode. At the end the test expects exactly one GoodsDetailActivity with PRODUCT_ID=3, and then null from next.

The result code is therefore always the success code. Nothing pins down what the page does with any other code. A page that ignored the code and opened whatever content came back would pass every test here. That is the gap I want to close first. Handing back code 0 with content "3" must leave nothing started, because 0 is not the decode code the existing comment names.

The second gap is repetition. The current test scans twice, but the first scan opens nothing, so it never shows that a second decoded id is handled after a first one has already opened a product. A result handler that kept state from an earlier scan, such as a stale id, would slip through. Scanning "3" and then "9" should give two product screens, one per scan, with the matching ids. Product 9 exists in the store, because the banner and "more" tests already expect GoodsDetailActivity PRODUCT_ID=9.

Before writing the new cases I pull the scanner handshake into a private helper, scan(resultCode, content). It taps rl_scan, asserts that the started activity is CaptureActivityPortrait, and delivers the given code and content through receiveResult. It sits next to the other small helpers such as click, tapChild and scroll. I also add a sentence about it to the class comment, which already explains what the helpers do. Keeping the CaptureActivityPortrait assertion inside the helper means every scan case still checks that the scanner really opened, so no check gets weaker. The existing test becomes two calls, scan(1, "http://x") and scan(1, "3"), followed by the same two assertions as before. The comment about code 1 moves up to sit with those calls.

I considered leaving the loop as it is and just adding more entries to it. The loop, however, hard-codes code 1. Giving it a second column for the code would make the test harder to read than two plain calls. It also could not express checking next between scans, which the repeated-scan case needs.

Ordering is the subtle edge case. The helper reads the next started activity right after tapping rl_scan. If a product screen from an earlier scan is still queued, the helper would get that product instead of the scanner and fail. The repeated-scan test therefore calls next after each successful scan, before scanning again. With the present inline loop the same constraint already holds: in the existing test "http://x" must open nothing, or the second iteration would read the wrong activity. The helper keeps that behaviour, so the existing test checks exactly what it checked before. The guest messages test already shows that next consumes the queue: after click returns "LoginActivity", next returns null.

For the cancelled case I add a follow-up successful scan in the same test. Take scan(0, "3") followed by scan(1, "9"). Today's page, if it respects the code, starts nothing for the first result. Then the scanner opens again, and the second result starts GoodsDetailActivity PRODUCT_ID=9. So next gives "GoodsDetailActivity PRODUCT_ID=9" and then null. If the page wrongly opened product 3 on code 0, the helper's CaptureActivityPortrait assertion on the second scan would fail, because the queued product screen would be read first. That double duty is useful. The follow-up also shows that a cancelled scan leaves the scan entry usable.

For the repeated case, scan(1, "3") then next gives "GoodsDetailActivity PRODUCT_ID=3". Then scan(1, "9") then next gives "GoodsDetailActivity PRODUCT_ID=9", and a final next gives null. That null proves that neither scan started a second screen behind the product.

Everything the new code calls is already used in this file: performClick, shadowOf(main).getNextStartedActivity, d, receiveResult, next and the assert methods. It adds no imports. Intent is already imported for the messages and scan tests. Every new case calls open first, as the class comment requires, so each one starts from a clean cache and a ready page. No existing assertion is dropped or loosened. The rewritten test keeps its exact expectations, and the other tests are untouched.

The new tests will pin down three things. A non-success result code opens nothing even with a valid product id. The scanner can be opened again after a cancelled scan. Consecutive decoded ids each open their own product in scan order, with nothing extra started.

@@ -4,7 +4,8 @@
  * message badge and scan results. The field main holds the activity, which open builds and most
  * helpers read. open clears the response cache and waits for the page to be ready, so every test
  * calls it before anything else. click and tapChild return the description of the started activity
- * that next gives, and tests compare those strings.
+ * that next gives, and tests compare those strings. scan taps the scan entry, checks that the scanner
+ * opens and hands the page the result code and content it is given.
  */
 package com.solverex.zhyd.main;
 
@@ -74,6 +75,17 @@
     private void scroll(int y) {
         main.findViewById(R.id.scrollview).scrollTo(0, y);
         idle();
+    }
+
+    /**
+     * Reads the next started activity right after the tap, so a screen opened by an earlier scan
+     * must be taken with next before scanning again.
+     */
+    private void scan(int resultCode, String content) {
+        main.findViewById(R.id.rl_scan).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals("CaptureActivityPortrait", d(capture));
+        shadowOf(main).receiveResult(capture, resultCode, new Intent().putExtra("content", content));
     }
 
     /** The page's sections are filled from the server. */
@@ -273,17 +285,36 @@
     public void scanResultOpensProduct() {
         open();
         // The first content is not a product id and opens nothing; the second opens product 3.
-        for (String content : new String[]{"http://x", "3"}) {
-            main.findViewById(R.id.rl_scan).performClick();
-            Intent scan = shadowOf(main).getNextStartedActivity();
-            assertEquals("CaptureActivityPortrait", d(scan));
-            // Result code 1 is the one the scanner returns after a successful decode.
-            shadowOf(main).receiveResult(scan, 1, new Intent().putExtra("content", content));
-        }
+        // Result code 1 is the one the scanner returns after a successful decode.
+        scan(1, "http://x");
+        scan(1, "3");
         assertEquals("GoodsDetailActivity PRODUCT_ID=3", next(main));
         assertNull(next(main));
     }
 
+    /** A scan that was not decoded opens nothing, and the scanner still works afterwards. */
+    @Test
+    public void undecodedScanOpensNothing() {
+        open();
+        // Result code 0 is not the decode code, so product 3 must not open. If it did, the next
+        // scan would read that product instead of the scanner and fail.
+        scan(0, "3");
+        scan(1, "9");
+        assertEquals("GoodsDetailActivity PRODUCT_ID=9", next(main));
+        assertNull(next(main));
+    }
+
+    /** Each decoded product id opens its own product, in the order scanned. */
+    @Test
+    public void repeatedScansOpenEachProduct() {
+        open();
+        scan(1, "3");
+        assertEquals("GoodsDetailActivity PRODUCT_ID=3", next(main));
+        scan(1, "9");
+        assertEquals("GoodsDetailActivity PRODUCT_ID=9", next(main));
+        assertNull(next(main));
+    }
+
     /** The search box opens the search screen. */
     @Test
     public void searchEntryOpensSearch() {
